The match record list keeps its loaded records for as long as the fragment instance lives, but it requests and observes them again each time its view is set up. When the view is destroyed and built again, the same records are appended a second time, so users see duplicates. A rebuilt view should show the records already gathered, once each, with the empty view matching them, and paging should continue from where it stopped. If the fragment itself is destroyed and the same instance is added again, it should start from an empty list and load afresh.

The cause is a mismatch of lifetimes. `adapter` is a `by lazy` property, so one `MathRecordAdapter` is created per fragment instance and never replaced. `initView`, on the other hand, calls `initRecordListRes` and registers an observer on `recordListRes` every time it runs. I expect the base class to run `initView` once per created view, which still has to be checked there. A fragment can go through several views in one lifetime, and the adapter keeps its items through all of them.

The observer makes this worse, because it is registered with `observe(this)`, and `this` is the fragment. An observer registered that way is removed when the fragment is destroyed, not when its view is. If `recordListRes` is one LiveData that stays in place, which is probable, a second run of `initView` leaves two observers on it. Each later page is then appended twice, and the new observer also receives the last published page again. If `initRecordListRes` replaces the LiveData instead, the newly requested first page still lands on top of the old items.

Take a status with 37 records. The first page has 37 items, the adapter holds 37, and `setHasMore(false)` is called because 37 is not 50. After the view is rebuilt, the present code asks for the first page again and appends it, so the adapter holds at least 74 items for 37 records. With my change the second run of `initView` finds `loadingStarted` true, requests nothing, and the adapter still holds 37.

A longer list goes wrong in paging as well. With pages of 50 and 12, the adapter holds 62 items and further loading is off. Under the present code a rebuilt view restarts the request, and a first page of 50 sets `setHasMore(true)`, so scrolling can fetch the 12 again and the list grows to at least 124. With the new code neither the items nor the has-more state is touched by the rebuild, so the list stays at 62 with loading still off.

The tempting small fix is to pass the view's lifecycle owner to `observe`. That removes the second observer, but it does not stop the repeated `initRecordListRes` call, and a new observer still receives the latest page again. Creating a new adapter for every view would hide the duplicates, but it would discard the loaded pages and could show only the last page until the request finishes. Since the adapter already survives the view, I would rather let loading have the same lifetime and leave the view to display the result.

So the request and the observer move into `startLoading`, which `initView` calls only when `loadingStarted` is false. Keeping `this` as the owner is now correct, because there is exactly one registration for the fragment's lifetime. While the fragment has no view its lifecycle is below the started state, so the observer does not run and does not touch `binding`. A page that arrives in that gap is delivered once the fragment starts again with its new view. The fallback to `only_both_like` and the comparison with 50 move along unchanged.

The empty view needs separate care. Until now its visibility is set only inside the observer, and after a rebuild the observer may have nothing new to deliver. A new view would then keep whatever visibility the layout gives it. I therefore move that line into `updateEmptyView` and call it from `initView` as well as from the observer.

That extra call must not run too early. If the view is rebuilt while the first page is still on its way, the adapter is empty, but nobody knows yet whether the status has records. The `pageReceived` flag covers this: `initView` updates the empty view only after at least one page has come in. A status whose first page has 0 items therefore shows the empty view again straight after a rebuild, and a pending first load is left as it is today.

A simple once-only flag would introduce a new fault, though. `MatchRecordFragment` keeps its inner fragments in private vals, so the same instance can probably be removed, destroyed and added again later. Destruction removes the observer, and if `loadingStarted` stayed true, the returning fragment would never observe again and would never receive another page. `onDestroy` therefore resets both flags.

The adapter has to be reset at the same point, otherwise the fresh load would append to the old records and the duplicates would return by another route. A `lazy` value cannot be reset, so I back `adapter` with a nullable `currentAdapter` that is filled on first use and cleared in `onDestroy`. The property keeps its name, its type and its public read access, so code that reads `adapter` from the fragment still compiles. Whether the view model is injected anew when the instance is added again should be checked, because a reused one could publish its last page once more.

Because the adapter outlives the view, each discarded `RecyclerView` would otherwise stay registered with it. I set `binding.recyclerView.adapter` to null in `onDestroyView`, before the super call, in case the base class releases the binding there. The new view attaches the same adapter in `initView`, so nothing is lost by detaching it.

Tests should use a fake use case and a fragment whose view can be rebuilt. Publishing 37 items and rebuilding the view must leave 37 items and a single `initRecordListRes` call, and a page published afterwards must be appended exactly once. An empty first page followed by a rebuild must show the empty view. Destroying the fragment and adding the same instance again must start with 0 items, make a new request and still react to the page that follows.

@@ -2,7 +2,9 @@
  * Shows match records for one status in a two-column grid with paged loading. The status string
  * comes from the arguments bundle set by newInstance and seeds the view model's use case. Each
  * page the use case publishes is appended to the adapter, and scrolling near the end asks it for
- * the next page. An empty view appears while the adapter holds no items.
+ * the next page. An empty view appears while the adapter holds no items. Loaded records outlive
+ * the view: a rebuilt view shows them again without a new request. Once the fragment itself is
+ * destroyed, the same instance starts over with an empty list when it is added again.
  */
 package com.jalberex.video.chat.business.match.record
 
@@ -28,9 +30,22 @@
     @Inject
     lateinit var vm: MatchRecordViewModel
 
-    val adapter by lazy {
-        MathRecordAdapter(this, ItemClickListener(this))
-    }
+    // Set on the first use of adapter and cleared in onDestroy.
+    private var currentAdapter: MathRecordAdapter? = null
+
+    /**
+     * Holds the records gathered so far. It is kept while views come and go, and replaced only
+     * after the fragment has been destroyed.
+     */
+    val adapter: MathRecordAdapter
+        get() = currentAdapter
+            ?: MathRecordAdapter(this, ItemClickListener(this)).also { currentAdapter = it }
+
+    // True from the first request until onDestroy, so that a rebuilt view does not load again.
+    private var loadingStarted = false
+
+    // True once a page has arrived; before that an empty adapter does not mean "no records".
+    private var pageReceived = false
 
     companion object Factory {
 
@@ -66,6 +81,7 @@
         Analytics.logEvent("match_history")
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // A rebuilt view gets the same adapter back, with the records it already holds.
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -91,23 +107,53 @@
         binding.recyclerView.bindLoadMore {
             vm.useCase.nextPage()
         }
-        // A fragment built without arguments falls back to only_both_like.
-        vm.useCase.initRecordListRes(arguments?.getString(LOAD_STATUS_KEY) ?: "only_both_like")
-        vm.useCase.recordListRes.observe(this) {
-            adapter.addItems(it)
-            // The empty view checks all the items gathered so far, not only the latest page.
-            binding.emptyView.root.setVisible(adapter.getItems().isEmpty())
-            // A full page of 50 means more may follow; a shorter page, such as 37 items, stops
-            // further loading.
-            vm.useCase.setHasMore(it.size == 50)
+        if (!loadingStarted) {
+            loadingStarted = true
+            startLoading()
+        }
+        // No new page may follow for a rebuilt view, so its empty view is set here.
+        if (pageReceived) {
+            updateEmptyView()
         }
         binding.emptyView.emptyTv.setText(R.string.empty)
         binding.emptyView.emptyTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_default_bg))
     }
 
 
+    /**
+     * Requests the first page and appends every page that arrives. The observer belongs to the
+     * fragment, not to its view, so this must run only once until onDestroy.
+     */
+    private fun startLoading() {
+        // A fragment built without arguments falls back to only_both_like.
+        vm.useCase.initRecordListRes(arguments?.getString(LOAD_STATUS_KEY) ?: "only_both_like")
+        vm.useCase.recordListRes.observe(this) {
+            adapter.addItems(it)
+            pageReceived = true
+            updateEmptyView()
+            // A full page of 50 means more may follow; a shorter page, such as 37 items, stops
+            // further loading.
+            vm.useCase.setHasMore(it.size == 50)
+        }
+    }
+
+    private fun updateEmptyView() {
+        // The empty view checks all the items gathered so far, not only the latest page.
+        binding.emptyView.root.setVisible(adapter.getItems().isEmpty())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not hold on to the old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The observer is gone now. If this instance is added again, it loads from the start.
+        loadingStarted = false
+        pageReceived = false
+        currentAdapter = null
     }
 
 
